Building a handicap row means passing sixteen Strings by position. The twelve rf and zf values usually arrive together as one string array, yet every caller has to spell out each index and match it to the right parameter by hand. A slip still compiles and quietly fills the wrong column. There is also no way to get the twelve values back out in a known order. Rows should be buildable from the names plus the value array, with a clear error when the array is too short, and readable back in the same order.

The class is a plain holder for one row of the handicap table. It keeps four team-name strings and twelve display strings. The display strings form two groups, rf and zf, and each group has a cp triple and a js triple of home, pk and guest. It has a getter for every field, a boolean constructor for the placeholder row, and a sixteen-argument constructor that copies each parameter into the field of the same name.

The weak point is that sixteen-argument constructor, and its own comment says so: arguments match only by position, and a swapped pair still compiles and shows in the wrong column. In the program the row is built from a split feed line, passing strItemInfo[0], strItemInfo[1] and so on as the fifth and later arguments. So the twelve values already sit in one array in a fixed order. Every caller then restates that order by hand, one index per parameter, with nothing to check it.

What I want is one place in the class that fixes the order of the twelve values. A caller can then hand the array over whole. I also want a way to get the values back out in the same order, so the layout is stated once and both directions follow it.

I plan to add package-level int constants for the twelve positions: RF_CP_HOME at 0 through ZF_JS_GUEST at 11, plus VALUE_COUNT at 12. The order matches the parameter order of the existing constructor: rf cp, rf js, zf cp, zf js, each as home, pk, guest. Since strItemInfo[0] and strItemInfo[1] go to rf_cp_home and rf_cp_pk today, the feed array is probably in this same order. Whoever moves Wq_FenXi over still has to check the remaining indices against the feed.

For building, I prefer a static factory, fromValues, over another constructor. A constructor that delegates with this(...) must make that call its first statement, so the length check would have to hide inside an argument expression. A factory can check the array first, then call the existing sixteen-argument constructor with values[RF_CP_HOME], values[RF_CP_PK] and so on. That also leaves the existing constructor as the single place where fields get assigned. It keeps its signature, so the current call keeps compiling and behaving as before.

I considered replacing the twelve fields with four small triple objects, or with one internal array. The code hints at that grouping. But the fields are package-private, and other classes in the package may read them directly. The adapter relies on the sixteen getters. Reshaping the storage would risk both for little gain. The constants and the factory give the safety I want without changing what is stored.

The check in fromValues throws IllegalArgumentException when the array is null or shorter than VALUE_COUNT. The message names the expected count and what arrived. Today a short array fails at the caller with ArrayIndexOutOfBoundsException, on whichever index runs out first, and gives no hint that the row layout is the issue. Longer arrays are accepted and their extra elements ignored. A split feed line may carry trailing fields, and demanding an exact length would make the factory useless for such lines. Null elements inside the array pass through untouched, just as they do through the positional constructor.

The team names are passed through unchanged. The field comment says home2 and guest2 must be non-null, because the adapter calls equals on them. That rule is unchanged and applies to rows built either way. I add a sentence saying so rather than quietly changing the names, because turning null into an empty string is a separate decision. It would alter what the existing constructor stores.

For reading, getValues returns a new String array of length VALUE_COUNT, filled at the same constants. It always builds a fresh array, so a caller cannot change the row by writing into the result. On a placeholder built with the boolean constructor, the strings were never set, so the method returns twelve nulls. That matches what the individual getters return on such a row, and I say so in its comment.

Consider an example. Take names "A", "", "B", "" and values {"0.90", "0.5", "0.95", "0.88", "0.25", "0.98", "1.00", "2.5", "0.80", "0.92", "2.5/3", "0.86"}. Today the only route is the sixteen-argument constructor, with the caller writing each index. With fromValues, the row gets rf_cp_home "0.90", rf_cp_pk "0.5", rf_js_guest "0.98", zf_cp_pk "2.5" and zf_js_guest "0.86", the same fields the positional call fills when its indices are right. getValues on that row returns the input array element for element, in a new array.

Now pass the same names with an eleven-element array. Spelled out by hand today, the caller fails with ArrayIndexOutOfBoundsException at index 11. With fromValues the call fails before any row exists, with the message "WqYPItem needs 12 values, got 11". A null array gives "WqYPItem needs 12 values, got null".

The comments need matching updates. The file header describes the two constructors, so it gets a sentence about fromValues and getValues and the order they share. The comment on the sixteen-argument constructor keeps its warning and adds a pointer to the array-based route. The comment on the name fields gains the remark that fromValues stores the names as given. The new constants get a short comment saying which arrays they index.

Nothing else changes. The getters, the field names, the boolean constructor and the positional constructor stay as they are, so the adapter's reads and the existing construction behave the same. Moving Wq_FenXi over to the factory is a natural next step, but it belongs to that class, and the old call remains valid in the meantime.

A test should first pin down the round trip: an array of twelve distinct strings goes through fromValues, and getValues returns an equal array, with each named getter returning the element at its constant. Then it should cover the bounds. Eleven elements must throw IllegalArgumentException, twelve must succeed, and thirteen must succeed with the last element ignored. A null array must throw with "got null" in the message. Finally, getValues on a boolean-constructed placeholder should return twelve nulls, and two calls should return distinct arrays.

@@ -2,7 +2,9 @@
  * Holds one row of team names, each with an optional second name, plus twelve display strings
  * split into an rf group and a zf group. Each group has a cp triple and a js triple of home, pk
  * and guest. The sixteen-argument constructor fills every field by position and leaves bNoData
- * false. The boolean constructor makes a placeholder whose strings stay null.
+ * false. fromValues builds the same row from the twelve strings held in one array, in the order
+ * given by the position constants, and getValues returns them in that order again. The boolean
+ * constructor makes a placeholder whose strings stay null.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
@@ -73,8 +75,45 @@
 	}
 
 	/**
+	 * Returns the twelve display strings in a new array, indexed by the position constants below.
+	 * A placeholder row gives an array of nulls.
+	 */
+	public String[] getValues() {
+		String[] values = new String[VALUE_COUNT];
+		values[RF_CP_HOME] = rf_cp_home;
+		values[RF_CP_PK] = rf_cp_pk;
+		values[RF_CP_GUEST] = rf_cp_guest;
+		values[RF_JS_HOME] = rf_js_home;
+		values[RF_JS_PK] = rf_js_pk;
+		values[RF_JS_GUEST] = rf_js_guest;
+		values[ZF_CP_HOME] = zf_cp_home;
+		values[ZF_CP_PK] = zf_cp_pk;
+		values[ZF_CP_GUEST] = zf_cp_guest;
+		values[ZF_JS_HOME] = zf_js_home;
+		values[ZF_JS_PK] = zf_js_pk;
+		values[ZF_JS_GUEST] = zf_js_guest;
+		return values;
+	}
+
+	/** Positions of the twelve display strings in the arrays used by fromValues and getValues. */
+	static final int RF_CP_HOME = 0;
+	static final int RF_CP_PK = 1;
+	static final int RF_CP_GUEST = 2;
+	static final int RF_JS_HOME = 3;
+	static final int RF_JS_PK = 4;
+	static final int RF_JS_GUEST = 5;
+	static final int ZF_CP_HOME = 6;
+	static final int ZF_CP_PK = 7;
+	static final int ZF_CP_GUEST = 8;
+	static final int ZF_JS_HOME = 9;
+	static final int ZF_JS_PK = 10;
+	static final int ZF_JS_GUEST = 11;
+	static final int VALUE_COUNT = 12;
+
+	/**
 	 * home2 and guest2 are compared with equals by the adapter, so data rows need them non-null
-	 * and set to an empty string when there is no second name.
+	 * and set to an empty string when there is no second name. fromValues stores the names as
+	 * given, so the same holds for rows built from an array.
 	 */
 	String home;
 	String home2;
@@ -103,7 +142,8 @@
 
 	/**
 	 * Arguments are matched only by position; all sixteen are Strings, so a swapped pair still
-	 * compiles and shows in the wrong column.
+	 * compiles and shows in the wrong column. Callers that already hold the twelve strings as one
+	 * array can use fromValues instead.
 	 */
 	public WqYPItem(String home, String home2, String guest, String guest2,
 			String rf_cp_home, String rf_cp_pk, String rf_cp_guest,
@@ -129,4 +169,23 @@
 		this.zf_js_pk = zf_js_pk;
 		this.zf_js_guest = zf_js_guest;
 	}
+
+	/**
+	 * Builds a data row from the team names and the twelve display strings in one array, read at
+	 * the position constants. Elements beyond VALUE_COUNT are ignored.
+	 *
+	 * @throws IllegalArgumentException if values is null or shorter than VALUE_COUNT
+	 */
+	static WqYPItem fromValues(String home, String home2, String guest, String guest2,
+			String[] values) {
+		if (values == null || values.length < VALUE_COUNT) {
+			throw new IllegalArgumentException("WqYPItem needs " + VALUE_COUNT
+					+ " values, got " + (values == null ? "null" : String.valueOf(values.length)));
+		}
+		return new WqYPItem(home, home2, guest, guest2,
+				values[RF_CP_HOME], values[RF_CP_PK], values[RF_CP_GUEST],
+				values[RF_JS_HOME], values[RF_JS_PK], values[RF_JS_GUEST],
+				values[ZF_CP_HOME], values[ZF_CP_PK], values[ZF_CP_GUEST],
+				values[ZF_JS_HOME], values[ZF_JS_PK], values[ZF_JS_GUEST]);
+	}
 }
